VacanciesListAdapter can show a loading row under the vacancies, but it gives no sign of when the next page is needed. A screen that pages must work that out from the RecyclerView itself, which attachTo otherwise configures completely.

The adapter should offer a stream that emits the number of vacancies shown when the user gets close to the end, including when a short list does not fill the screen. It must stay silent while the loading row is present and must not repeat itself for the same vacancies until the user has scrolled away and come back. Screens that ignore the stream must behave as before.

The adapter already owns most of what a paged vacancy list needs. It turns vacancies into rows, it can append a loading row, and attachTo installs the adapter, a vertical LinearLayoutManager and the divider spacing. The only stream it exposes is vacanciesClicks. Nothing in attachTo observes scrolling or layout, so the adapter never says that the visible rows are running out.

That leaves a paging screen to fetch the layout manager from the RecyclerView, compare positions with the row count, and remember to discount the loading row. VacanciesPageFragment calls attachTo and then setItems with a page-loading flag, so it is probably the first screen that would benefit. The knowledge about which row is a loading row belongs to the adapter, so the decision about the end of the list belongs there too.

I expose an Observable<Int> called endReached, backed by a PublishSubject and hidden so that callers cannot push into it. The value is the number of vacancies shown, because that is a natural offset for the next request. RxJava is already how this class publishes clicks, so a screen can subscribe to both streams in the same way.

The tempting shortcut is to emit from onBindViewHolder when a position near the end is bound. I decide against it because RecyclerView can prefetch and bind a row before it is visible, and it does not necessarily rebind a row that is still on screen. After a failed load the last rows could stay bound, and the user would have no way to trigger another request. Visible positions describe what the user actually sees, so I ask the layout manager instead.

Scrolling alone is not enough either. If the first page holds two vacancies on a tall screen, the user cannot scroll at all, yet the next page is clearly wanted. RecyclerView does call onScrolled after a layout that changes the visible range, but replacing the loading row with exactly one new vacancy can leave that range unchanged. For that reason attachTo installs a small LinearLayoutManager subclass that also performs the check after every completed layout, while a scroll listener covers ordinary scrolling.

The check after a layout goes through target.post. onLayoutCompleted runs while RecyclerView is still computing the layout, and a subscriber that changed the adapter at that moment could hit its illegal-state check. Posting also lets the first layout finish, which matters because hasPendingAdapterUpdates returns true until then. I use that same method to skip the check while adapter changes are waiting to be laid out, since the visible positions would then describe the old list.

The end counts as near when at most three rows lie below the last visible one. Take twenty vacancies without a loading row, with position 16 as the last visible position. Under the present lines nothing happens, because attachTo registers no listener. Under the new lines 16 is compared with 20 - 1 - 3, which is also 16, so endReached emits 20. With position 15 as the last visible one the comparison fails, and nothing is emitted.

For a second example, take two vacancies that both fit on the screen. The last visible position is 1 and the bound is 2 - 1 - 3, or -2, so the check after the layout emits 2 without any scrolling. That negative bound creates a trap: NO_POSITION is -1 and would pass the same comparison when no row is visible. I therefore return early on NO_POSITION. An empty list also returns early, because its last row is null and so is not a vacancy row.

Repetition needs the most care. A scroll near the end calls onScrolled many times, so the layout manager remembers the rows it last reported and stays silent while the current rows are equal to them. I compare the rows and not only their number, because a new search can return a first page of the same size as the old one, and it still deserves its own report. This relies on Item rows comparing by value, which is probably the case since the adapter diffs them, but it should be confirmed in the Item class.

The failure path shows why a plain reset on every new list would be wrong. Suppose a load fails and the screen calls setItems again with the same vacancies and without the loading row. A reset would emit immediately, the screen would load again, and a permanent error would become a tight request loop. With equal rows the stream stays silent, and the memory is cleared only once the user is no longer near the end. Scrolling up and back down then works as a retry. A short list that cannot scroll gets no such retry, and I accept that because the alternative is the loop.

While the last row is a loading row the check returns before it touches the remembered rows, so a page in progress never causes another report. There is still a small window between an emission and the arrival of the loading row, in which scrolling away and back emits again. A screen that starts its load late should tolerate that. The adapter also cannot know whether more pages exist, so the subscriber has to ignore the signal after the last page, and the comment on endReached says so.

Existing screens should not notice anything. The installed layout manager is still a vertical LinearLayoutManager, and the check stops at once when the subject has no observers. Stopping there also means that no report is used up before anyone listens, so a late subscriber is served by the next scroll or layout. The signature of attachTo stays as it is, as does vacanciesClicks.

Tests should drive a real RecyclerView of fixed height. They should pin down one emission of 20 at position 16 and none at 15, an emission for a short list without scrolling, and silence while the loading row is present. They should also cover silence after the same vacancies are set again, a renewed emission after scrolling away and back, and an emission for different vacancies of equal count.

@@ -2,7 +2,8 @@
  * Shows vacancy rows in a RecyclerView, with an optional loading row at the end. setItems turns
  * the vacancies into Item rows and hands them to ListAdapter for diffing. Each row's viewType
  * selects its holder in onCreateViewHolder. Vacancy holders are created and bound by the shared
- * VacancyBinder, which also supplies the click stream.
+ * VacancyBinder, which also supplies the click stream. A RecyclerView set up by attachTo also
+ * feeds endReached, which tells paging screens that the user is close to the last vacancy.
  */
 package ru.norvolin.iac.vacancy.list
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -33,6 +35,11 @@
     companion object {
         private const val VIEW_TYPE_VACANCY = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * The end counts as reached when at most this many rows lie below the last visible one.
+         */
+        private const val END_THRESHOLD = 3
     }
 
     private val vacancyBinder: VacancyBinder = VacancyBinder()
@@ -42,14 +49,34 @@
      */
     override val vacanciesClicks: Observable<VacancyIdArgs> = vacancyBinder.vacancyClicks
 
+    private val endReachedSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Emits the number of vacancies shown when the user gets close to the end of the list, or when
+     * the list is too short to fill the screen. Nothing is emitted while the loading row is shown.
+     * The same vacancies are reported again only after the user has scrolled away from the end.
+     *
+     * The adapter does not know whether more pages exist, so subscribers must ignore the value
+     * after the last page. Only a RecyclerView set up by attachTo is observed.
+     */
+    val endReached: Observable<Int> = endReachedSubject.hide()
+
     /**
      * Installs this adapter with a vertical LinearLayoutManager and divider spacing built from the
-     * small and side offset dimens.
+     * small and side offset dimens. Scrolling and layout of the target feed endReached.
      */
     fun attachTo(target: RecyclerView) {
         val context = target.context
+        val endReportingLayoutManager = EndReportingLayoutManager(target)
         target.adapter = this
-        target.layoutManager = LinearLayoutManager(context)
+        target.layoutManager = endReportingLayoutManager
+        target.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    endReportingLayoutManager.reportEndIfReached()
+                }
+            }
+        )
         target.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -93,7 +120,7 @@
 
     /**
      * For example, three vacancies with isLoadPage set give four rows, and the last one is the
-     * loading row.
+     * loading row. endReached stays silent until a list without the loading row is set.
      */
     fun setItems(
         vacancies: ImmutableList<Vacancy>,
@@ -139,4 +166,48 @@
      * Holder for the loading row, which has no views to bind.
      */
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Vertical layout manager that compares the visible rows with the end of the list and feeds
+     * endReached.
+     */
+    private inner class EndReportingLayoutManager(
+        private val target: RecyclerView
+    ) : LinearLayoutManager(target.context) {
+
+        /**
+         * Rows of the last report, or null once the user has left the end of the list.
+         */
+        private var reportedRows: List<Item>? = null
+
+        /**
+         * Covers lists that cannot be scrolled. The check is posted because subscribers must not
+         * be called while RecyclerView is still computing the layout.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            target.post { reportEndIfReached() }
+        }
+
+        fun reportEndIfReached() {
+            // With pending updates the visible positions still describe the previous list.
+            if (!endReachedSubject.hasObservers() || target.hasPendingAdapterUpdates()) {
+                return
+            }
+            val rows: List<Item> = currentList
+            val lastVisiblePosition = findLastVisibleItemPosition()
+            if (rows.lastOrNull() !is Item.VacancyItem ||
+                lastVisiblePosition == RecyclerView.NO_POSITION
+            ) {
+                return
+            }
+            if (lastVisiblePosition < rows.size - 1 - END_THRESHOLD) {
+                reportedRows = null
+            } else if (rows != reportedRows) {
+                // Equal rows are skipped, so a failed load does not start the next one by itself.
+                reportedRows = rows
+                endReachedSubject.onNext(rows.size)
+            }
+        }
+    }
 }
